The delete-utility tests only ever build a requisition with a single row linked to the order. The order also has a single row. The checks then read row 0 and nothing else. So a delete that resets every row of the requisition would pass, and so would one that handles only the first linked row. The same goes for a clear that unlinks only the first order row. Please extend the coverage to orders linked to several requisition rows, to a requisition row that belongs to a different order, and to a request that names no real source row. Each case should pin which rows may change and which must not.

Today the fixture `requisitionAndOrder()` saves requisition REQ1 with exactly one `entryentity` row: ordered quantity 5, base quantity 10, order number PO1. It saves order PO1 with one `materialentry` row pointing back at that requisition row. It then builds the request map with that row's `srcentryid` plus a second row whose `srcentryid` is a single space. `assertRequisitionReset()` loads REQ1, takes `get(0)` of its rows, and checks that status is A and both quantities have signum 0.

Because there is only one requisition row, the assertions cannot tell apart two quite different implementations. One resets exactly the rows named in the request. The other resets every row of the source requisition. Because there is only one linked row, the tests also cannot catch a utility that stops after the first request row. The clear test has the same blind spot on the order side. It reads `materialentry` row 0 and checks that the concatenation of `srcentryid`, `srcbillid` and `srcbilltype` is empty. A clear that strips only the first row would pass.

I want the fixture to cover these shapes without disturbing the two existing delete tests. I make it configurable, with a number of rows linked to PO1 and a flag that adds a last requisition row belonging to another order, PO9, with quantities 7 and 14. The order gets one `materialentry` row per linked requisition row. Each order row points at its requisition row's id, which is read after the requisition save, as the fixture already does. Each linked row also contributes one request row carrying its `srcentryid`. The blank-`srcentryid` request row stays, because the existing comment explains that such a row must not block the delete, and every case should keep exercising that. The zero-argument `requisitionAndOrder()` stays and delegates with one linked row and no foreign row. That produces exactly the data the current tests rely on, so they keep passing unchanged.

I could instead have written separate fixtures for each shape. That would copy the requisition-building and order-building code three or four times, and the linking between ids is the fiddly part. One parameterised builder keeps that linking in one place, and the old fixture survives as a one-line overload.

On the assertion side, I split `assertRequisitionReset()`. The quantity checks move into a helper that walks the first N requisition rows, the linked ones. Its failure message names which quantity of which row is still set. `assertRequisitionReset()` keeps its status-A check and calls that helper with one row, so its meaning for the existing tests is exactly what it was. A second helper checks that the row at a given index still carries 7, 14 and PO9. It compares with `compareTo` so a scale difference like 7.00 does not matter, in the same spirit as the existing signum checks.

The first new case runs `PurOrderDeleteUtil` with two linked rows and the foreign row. The result must still be `id` PO1, `type` DELETE. Rows 0 and 1 must be zeroed and must keep order number PO1, since this utility keeps the requisition's order number. Row 2 must keep 7, 14 and PO9. Order PO1 must no longer exist. For example, today's fixture has no way to produce a row 2 at all. With the new fixture, a utility that processes only the first request row would leave row 1 at 5 and 10. The check would then fail with "orderedqty of row 1" instead of passing silently. A utility that clears the whole requisition would zero row 2, and the foreign-row check would fail on 7 against 0.

The second case runs `PurOrderDeleteClearUtil` on the same shape. Both linked requisition rows must be zeroed with a blank order number, and the PO9 row must be untouched, order number included. On the order side, the stored PO1 must still have two `materialentry` rows, and every one of them must have all three source fields empty. The row count matters: if the clear variant dropped rows instead of unlinking them, the old single-row check could not notice. Checking the count first also makes the loop meaningful rather than vacuous.

I deliberately do not assert `orderstatus` in the first two foreign-row cases. REQ1 still has a row ordered by PO9 after PO1 goes away. Whether the header should then read A, stay C, or become some partial status is a business rule, and these lines do not settle it. Pinning a guess there would turn the test into a specification of something nobody has decided. The single-row tests still pin the status-A reset, and that is where the rule is unambiguous.

The third case covers a request that names no real source row. I build it with zero linked rows plus the foreign row. That saves an order PO1 with an empty `materialentry` collection, and the request holds only the blank-`srcentryid` row. The plain delete must still return PO1/DELETE and remove the order. The requisition must not move at all: status stays C, and row 0, the PO9 row, keeps 7, 14 and PO9. This is the clearest form of the promise behind the existing blank-row comment. A blank row is skipped, and skipping it must not widen into touching some unrelated row or the requisition header.

The row-index assertions assume that the store returns entry rows in the order they were added. That is probably true of the in-memory store, since the existing tests already rely on `get(0)` being the row they built. It is worth keeping in mind if the store ever sorts entries differently. I put the linked rows first and the foreign row last so that the index arithmetic stays simple: linked rows are 0 through N−1, and the foreign row is at N.

The ids in the request must be the stored ids. So the requisition is saved before any order row reads `getLong("id")`, exactly as in the present fixture. I move the explanatory comment into the loop where that read now happens. `srcbillid` is the same requisition primary key for every order row, and `srcbilltype` stays `pur_replenishreq`. The class header comment gains a sentence about the multi-row and foreign-row runs, so the description of what the delete tests check stays true.

No new imports are needed. `List`, `ArrayList`, `HashMap`, `BigDecimal` and `StringUtils` are already imported, and the collection is walked by index with `size()` and `get()`, as the file already does with `get(0)`. The `beforeExecute` and `afterExecute` tests are left alone, because this gap is specific to the delete path.

@@ -4,7 +4,9 @@
  * PurOrderSaveUtil is checked through its before-execute and after-execute steps. Each test starts
  * from an emptied store and a fresh request context. Small builders create and save objects from
  * field/value pairs, and stored reloads a bill by billno, so assertions read persisted state
- * rather than the objects the test built.
+ * rather than the objects the test built. The delete cases also run with several linked rows, with a
+ * requisition row that belongs to another order, and with no linked row at all, so the checks show
+ * that only the rows named by the request are reset or unlinked.
  */
 package kd.scm.common.isc.util;
 
@@ -64,39 +66,75 @@
 
     /** Requisition REQ1 ordered by PO1 (one row, qty 5 / base 10), order PO1 saved in billstatus A linked to it. */
     private Map<String, Object> requisitionAndOrder() {
-        // Status C is what both delete utilities must turn back to A.
+        return requisitionAndOrder(1, false);
+    }
+
+    /**
+     * Requisition REQ1 with linkedRows rows ordered by PO1 (qty 5 / base 10 each) and, if foreignRow is set, a last
+     * row ordered by PO9 (qty 7 / base 14); order PO1 saved in billstatus A with one row linked to each PO1 row.
+     */
+    private Map<String, Object> requisitionAndOrder(int linkedRows, boolean foreignRow) {
+        // Status C is what both delete utilities must turn back to A once the single linked row is released.
         DynamicObject req = newObject("pur_replenishreq", "billno", "REQ1", "orderstatus", "C");
-        DynamicObject reqRow = req.getDynamicObjectCollection("entryentity").addNew();
-        reqRow.set("orderedqty", new BigDecimal("5"));
-        reqRow.set("orderedbaseqty", new BigDecimal("10"));
-        reqRow.set("ordernum", "PO1");
+        List<DynamicObject> reqRows = new ArrayList<>();
+        for (int i = 0; i < linkedRows; i++) {
+            DynamicObject reqRow = req.getDynamicObjectCollection("entryentity").addNew();
+            reqRow.set("orderedqty", new BigDecimal("5"));
+            reqRow.set("orderedbaseqty", new BigDecimal("10"));
+            reqRow.set("ordernum", "PO1");
+            reqRows.add(reqRow);
+        }
+        if (foreignRow) {
+            // Ordered by another order, so no delete of PO1 may touch it.
+            DynamicObject otherRow = req.getDynamicObjectCollection("entryentity").addNew();
+            otherRow.set("orderedqty", new BigDecimal("7"));
+            otherRow.set("orderedbaseqty", new BigDecimal("14"));
+            otherRow.set("ordernum", "PO9");
+        }
         SaveServiceHelper.save(new DynamicObject[] {req});
-        // Read after the save, so the order row can point at the stored requisition row.
-        String srcEntryId = String.valueOf(reqRow.getLong("id"));
         DynamicObject order = newObject("pur_order", "billno", "PO1", "billstatus", "A");
-        DynamicObject row = order.getDynamicObjectCollection("materialentry").addNew();
-        row.set("srcentryid", srcEntryId);
-        row.set("srcbillid", String.valueOf(req.getPkValue()));
-        row.set("srcbilltype", "pur_replenishreq");
-        SaveServiceHelper.save(new DynamicObject[] {order});
         // the integration runtime's request: the order with its rows, one of them with a blank srcentryid
         List<Map<String, Object>> rows = new ArrayList<>();
-        rows.add(new HashMap<>(Map.of("srcentryid", srcEntryId)));
-        // A second row with a blank srcentryid sits beside the real one, and the tests still
-        // expect the reset, so such a row must not block the delete.
+        for (DynamicObject reqRow : reqRows) {
+            // Read after the save, so the order row can point at the stored requisition row.
+            String srcEntryId = String.valueOf(reqRow.getLong("id"));
+            DynamicObject row = order.getDynamicObjectCollection("materialentry").addNew();
+            row.set("srcentryid", srcEntryId);
+            row.set("srcbillid", String.valueOf(req.getPkValue()));
+            row.set("srcbilltype", "pur_replenishreq");
+            rows.add(new HashMap<>(Map.of("srcentryid", srcEntryId)));
+        }
+        SaveServiceHelper.save(new DynamicObject[] {order});
+        // A row with a blank srcentryid sits beside the real ones, and the tests still expect the
+        // reset, so such a row must not block the delete.
         rows.add(new HashMap<>(Map.of("srcentryid", " ")));
         Map<String, Object> bill = new HashMap<>(Map.of("billno", "PO1", "materialentry", rows));
         return new HashMap<>(Map.of("data", bill));
     }
 
     private static void assertRequisitionReset() {
+        // Reset means status A and both ordered quantities zero.
+        assertEquals("A", stored("pur_replenishreq", "REQ1").getString("orderstatus"));
+        assertLinkedRowsReset(1);
+    }
+
+    /** The first linkedRows requisition rows, the ones order PO1 points at, carry zero ordered quantities. */
+    private static void assertLinkedRowsReset(int linkedRows) {
         DynamicObject req = stored("pur_replenishreq", "REQ1");
-        DynamicObject row = req.getDynamicObjectCollection("entryentity").get(0);
-        // Reset means status A and both ordered quantities zero. signum is used, so both 0 and
-        // 0.00 pass.
-        assertEquals("A", req.getString("orderstatus"));
-        assertEquals(0, row.getBigDecimal("orderedqty").signum());
-        assertEquals(0, row.getBigDecimal("orderedbaseqty").signum());
+        for (int i = 0; i < linkedRows; i++) {
+            DynamicObject row = req.getDynamicObjectCollection("entryentity").get(i);
+            // signum is used, so both 0 and 0.00 pass.
+            assertEquals(0, row.getBigDecimal("orderedqty").signum(), "orderedqty of row " + i);
+            assertEquals(0, row.getBigDecimal("orderedbaseqty").signum(), "orderedbaseqty of row " + i);
+        }
+    }
+
+    /** The requisition row ordered by PO9 still carries its quantities and order number. */
+    private static void assertForeignRowKept(int index) {
+        DynamicObject row = stored("pur_replenishreq", "REQ1").getDynamicObjectCollection("entryentity").get(index);
+        assertEquals(0, new BigDecimal("7").compareTo(row.getBigDecimal("orderedqty")));
+        assertEquals(0, new BigDecimal("14").compareTo(row.getBigDecimal("orderedbaseqty")));
+        assertEquals("PO9", row.getString("ordernum"));
     }
 
     @Test
@@ -113,6 +151,20 @@
     }
 
     @Test
+    void deleteUtilResetsEveryLinkedRowAndKeepsAnotherOrdersRow() throws Exception {
+        // Two rows ordered by PO1 and a third ordered by PO9; only the two named in the request may
+        // change. The header status is not pinned here, since PO9 still orders part of REQ1.
+        Map<String, Object> result = new PurOrderDeleteUtil().exec(requisitionAndOrder(2, true));
+        assertEquals(Map.of("id", "PO1", "type", "DELETE"), result);
+        assertLinkedRowsReset(2);
+        assertForeignRowKept(2);
+        DynamicObject req = stored("pur_replenishreq", "REQ1");
+        assertEquals("PO1", req.getDynamicObjectCollection("entryentity").get(0).getString("ordernum"));
+        assertEquals("PO1", req.getDynamicObjectCollection("entryentity").get(1).getString("ordernum"));
+        assertFalse(QueryServiceHelper.exists("pur_order", new QFilter("billno", "=", "PO1").toArray()));
+    }
+
+    @Test
     void deleteClearUtilResetsRequisitionClearsOrderNumberAndUnlinksOrder() throws Exception {
         // The clear variant also blanks the requisition's order number and keeps the order, but
         // strips its source links.
@@ -123,6 +175,38 @@
         DynamicObject orderRow = stored("pur_order", "PO1").getDynamicObjectCollection("materialentry").get(0);
         // The concatenation is empty only if all three source fields read as empty strings.
         assertEquals("", orderRow.getString("srcentryid") + orderRow.getString("srcbillid") + orderRow.getString("srcbilltype"));
+    }
+
+    @Test
+    void deleteClearUtilUnlinksEveryOrderRowAndKeepsAnotherOrdersRow() throws Exception {
+        // Every linked requisition row is reset and loses its order number, every order row loses its
+        // source links, and the row ordered by PO9 stays as it was.
+        Map<String, Object> result = new PurOrderDeleteClearUtil().exec(requisitionAndOrder(2, true));
+        assertEquals(Map.of("id", "PO1", "type", "DELETE"), result);
+        assertLinkedRowsReset(2);
+        assertForeignRowKept(2);
+        DynamicObject req = stored("pur_replenishreq", "REQ1");
+        for (int i = 0; i < 2; i++) {
+            assertTrue(StringUtils.isBlank(req.getDynamicObjectCollection("entryentity").get(i).getString("ordernum")));
+        }
+        DynamicObject order = stored("pur_order", "PO1");
+        // The rows are unlinked, not dropped, so the count shows the loop below checks both.
+        assertEquals(2, order.getDynamicObjectCollection("materialentry").size());
+        for (int i = 0; i < order.getDynamicObjectCollection("materialentry").size(); i++) {
+            DynamicObject orderRow = order.getDynamicObjectCollection("materialentry").get(i);
+            assertEquals("", orderRow.getString("srcentryid") + orderRow.getString("srcbillid") + orderRow.getString("srcbilltype"));
+        }
+    }
+
+    @Test
+    void deleteUtilWithoutLinkedRowsDeletesOrderAndLeavesRequisition() throws Exception {
+        // The request names only the blank srcentryid, so the order goes and nothing on the
+        // requisition may move, its header status included.
+        Map<String, Object> result = new PurOrderDeleteUtil().exec(requisitionAndOrder(0, true));
+        assertEquals(Map.of("id", "PO1", "type", "DELETE"), result);
+        assertEquals("C", stored("pur_replenishreq", "REQ1").getString("orderstatus"));
+        assertForeignRowKept(0);
+        assertFalse(QueryServiceHelper.exists("pur_order", new QFilter("billno", "=", "PO1").toArray()));
     }
 
     @Test
